The watch-history tests can only put one kind of entry on the server: episode 1 of each film at half progress. So no case checks what the list does when a film that is already in the history is watched again further along. The list should keep one row for that film, show the later episode and its new progress, and reopen the player at that episode. Recording should accept any episode and progress, with the existing two-argument form still working as it does for the collect tests. A case should cover the re-recorded film.

The `record` helper loops over film ids from 101 upward and calls `HistoryOrCollectVideoM().record` once per film. The episode id is built as `film + "01"`, the title is the literal "EP 1" and the progress is the literal 0.5. Every history or collect entry a test can create this way is therefore the first episode at the halfway point. The only other way to get a different episode into the history is to drive the real `TheaterVideoA` player, as the first test does. That means nearly a minute and a half of simulated playback plus a tap to pause.

That first test shows something useful about the screen. Two episodes of film 102 were played, and the list holds a single row showing the episode watched last. That property is only checked through the slow player path, and only for episode 2 at 50%. Nothing checks that a second record for an already listed film updates its row in place after the list reloads. Nothing checks the progress of a row other than 50% either, so a list that ignored the stored progress and always printed half would pass every case here.

I want `record` to take the episode number and the progress as parameters. The two-argument `record(String, int)` stays, because the collect tests call `record("2", 11)` and `record("2", 1)`. It becomes a one-line delegate to `record(type, films, 1, 0.5)`, so those calls send exactly the same request as before. With episode 1 the new episode id is still film 101 followed by "01", which is 10101, the title is still "EP 1" and the progress is still 0.5. For `record("1", 1, 2, 0.75)` the request carries episode id 10102, title "EP 2" and progress 0.75.

For the episode id I append the number padded to two digits by hand: `(episode < 10 ? "0" : "") + episode`. The alternative is `String.format("%d%02d", ...)`. It would depend on the default locale's digits and pull in a Locale import for a helper that only ever sees small positive numbers. The string the server receives must match the existing pattern exactly, and simple concatenation guarantees that. I leave every other argument of the `HistoryOrCollectVideoM().record` call untouched, including the literal "1" values whose meaning is not spelled out in this file. Changing any of them would alter what the collect tests store.

The progress label is currently assembled inline as `getString(R.string.v_mine_video_watch) + " 50%"`. The new case needs the same label for a second percentage, so I pull it into a small `watched(VHistoryA, int)` helper next to `text`. The first test then asserts `watched(history, 50)`. That produces the identical string, so its check is neither loosened nor changed in meaning.

The new case logs in as a tourist and records film 101 once through the old form. It opens the history and waits for one row. It asserts the title "EP 1 The CEO's Secret Bride" and the 50% label. The title comes from the paging test, which finds that text in the eleventh row after recording films 101 to 111, so film 101 probably carries that name. Next it records film 101 again at episode 2 and 0.75. It reloads with `pause().resume()`, the same reload the empty-state test relies on. It then waits until the single row's title reads "EP 2 The CEO's Secret Bride" and asserts the 75% label.

I choose 0.75 rather than something like 0.8 on purpose. 0.75 times 100 is exactly 75.0 in binary floating point. However the screen rounds or truncates, the expected text is unambiguous. 0.8 is not exactly representable in binary floating point, and that could leave the assertion depending on the app's formatting choice rather than on the behaviour under test.

The wait condition checks the item count before calling `row`, and `&&` short-circuits. So the transient state during the reload, when the adapter may be empty, does not index a missing row. Waiting on the title as well as the count matters here. The count is 1 both before and after the reload, so waiting on the count alone would return straight away and compare stale text.

The case then taps the row and checks that the started intent targets `HistoryOrCollectVideoA`. It builds that activity and waits for page 1 to show "EP 2". This mirrors the first test, whose comment says the history player opens on page 1 for EP 2. Reaching the same page here shows that the reopened position follows the re-recorded episode, not the first recording. If the server kept the old entry, the row would still read EP 1 and the title wait would fail.

The file header lists what the cases cover, so I extend it. It should say that `record` can write any episode and progress, and that re-recording a film replaces its row. The Javadoc on the two-argument form stays accurate, because it still records episode 1. The comment about episode ids now describes the padded number in general, with 10101 still the example for episode 1 of film 101.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch-history screen and the player it reopens, against the test server after a
- * tourist login. Playing in the player, or calling record, fills the history. The list shows each
- * entry's title and progress. Tapping a row starts the history player at that episode. Other cases
+ * tourist login. Playing in the player, or calling record, fills the history; record can write any
+ * episode at any progress. The list shows each entry's title and progress, and recording a listed
+ * film again replaces its row. Tapping a row starts the history player at that episode. Other cases
  * cover paging past the first ten rows, the empty and no-network states, and the player's
  * connection-error toasts.
  */
@@ -40,17 +41,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The progress text a history row shows for the given percentage watched. */
+    private static String watched(VHistoryA history, int percent) {
+        return history.getString(R.string.v_mine_video_watch) + " " + percent + "%";
+    }
+
     /** Records episode 1 of each film as watched (type 1) or collected (type 2), as the player does. */
     public static void record(String type, int films) {
+        record(type, films, 1, 0.5);
+    }
+
+    /**
+     * Records the given episode of each film at the given progress, from 0 to 1, as watched (type 1)
+     * or collected (type 2).
+     */
+    public static void record(String type, int films, int episode, double progress) {
         Context app = RuntimeEnvironment.getApplication();
         String openid = VUtils.newInstance().getLoginInfoSP(app).getOpenId();
         String token = VUtils.newInstance().getLoginInfoSP(app).getToken();
         // Film ids run from 101 upward, so 11 films record 101 to 111. Each episode id is the film
-        // id with 01 appended, for example 10101. blockingFirst waits for each request before the
-        // next one is sent.
+        // id with the episode number appended as two digits, for example 10101 for episode 1 of
+        // film 101. blockingFirst waits for each request before the next one is sent.
+        String number = (episode < 10 ? "0" : "") + episode;
         for (int film = 101; film < 101 + films; film++) {
             new HistoryOrCollectVideoM().record(app, openid, token, "android", VApplication.sAndroidId, "0", "", "en_US",
-                    film + "", film + "01", "EP 1", "", 0.5, "", "1", type, "1", "Google", "").blockingFirst();
+                    film + "", film + number, "EP " + episode, "", progress, "", "1", type, "1", "Google", "").blockingFirst();
         }
     }
 
@@ -73,12 +88,37 @@
         waitUntil(() -> history.id_v_history_recycler.getAdapter().getItemCount() == 1);
         View row = row(history.id_v_history_recycler, 0);
         assertEquals("EP 2 Return of the Heiress", text(row, R.id.id_v_history_video_title));
-        assertEquals(history.getString(R.string.v_mine_video_watch) + " 50%", text(row, R.id.id_v_history_progress));
+        assertEquals(watched(history, 50), text(row, R.id.id_v_history_progress));
 
         row.performClick();
         // Building the started intent checks that the history player opens on page 1, which is EP
         // 2.
         Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryOrCollectVideoA.class.getName(), again.getComponent().getClassName());
+        HistoryOrCollectVideoA resumed = Robolectric.buildActivity(HistoryOrCollectVideoA.class, again).setup().get();
+        waitUntil(() -> playerPage(resumed, 1) != null && text(playerPage(resumed, 1), R.id.id_v_video_title).equals("EP 2"));
+    }
+
+    @Test
+    public void recordingAFilmAgainReplacesItsRowWithTheLaterEpisode() {
+        touristLogin();
+        record("1", 1);
+        ActivityController<VHistoryA> history = Robolectric.buildActivity(VHistoryA.class).setup();
+        RecyclerView list = history.get().id_v_history_recycler;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("EP 1 The CEO's Secret Bride", text(row(list, 0), R.id.id_v_history_video_title));
+        assertEquals(watched(history.get(), 50), text(row(list, 0), R.id.id_v_history_progress));
+        // Film 101 again, now at episode 2 and 75%. The count stays 1 across the reload, so the
+        // wait also needs the new title.
+        record("1", 1, 2, 0.75);
+        history.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && text(row(list, 0), R.id.id_v_history_video_title).equals("EP 2 The CEO's Secret Bride"));
+        assertEquals(watched(history.get(), 75), text(row(list, 0), R.id.id_v_history_progress));
+
+        // The row now reopens the history player at EP 2, page 1, not at the first recording.
+        row(list, 0).performClick();
+        Intent again = shadowOf(history.get()).getNextStartedActivity();
         assertEquals(HistoryOrCollectVideoA.class.getName(), again.getComponent().getClassName());
         HistoryOrCollectVideoA resumed = Robolectric.buildActivity(HistoryOrCollectVideoA.class, again).setup().get();
         waitUntil(() -> playerPage(resumed, 1) != null && text(playerPage(resumed, 1), R.id.id_v_video_title).equals("EP 2"));
